The executealts subcommand only reaches accounts that share a stored connections entry directly with the named player. When an alt has itself connected from another address together with a further account, that account is left out. A moderator who wants to act on the whole linked group has to repeat the command by hand for each alt. There should be an optional switch, given right after the player name, that makes the command follow those links through every reachable account. Each account should still get the command once, and the plain form should behave exactly as it does today.

Today `onCommand` makes one pass over the keys of the `connections` section. For each key it reads the UUID list and checks whether it contains the target's UUID, which comes from `Bukkit.getOfflinePlayer(target)` on every key. If it does, every UUID in that list gets the command. The `done` set stops an account listed under several addresses from being dispatched twice. The search depth is therefore fixed at one step. An account that only ever shared an address with one of the target's alts never appears, although the stored data already links it to the target.

What I want is an opt-in deeper search, because the one-step behaviour is what existing users and probably scripts rely on. The natural place for a switch is right after the player name: `-r` as `args[2]`. Everything after it becomes the command. Putting the flag at the end would clash with command text, since the whole tail is joined into `cmd`. A flag in front of the player name would shift `args[1]`, which the rest of the method treats as the target. A command word literally starting with `-r` is not a realistic Bukkit command, so that position is safe enough. I also add the flag to the usage string in the constructor.

The constructor's minimum of three words stays as it is. With the flag, though, `executealts Steve -r` has three words and no command at all. So after reading the flag I check whether any word is left. If none is, I send a message through `LangManager.getMessage` with a new key and an English default, the way the other messages here are built, and return before anything is dispatched. The joining loop then starts at the computed index instead of the hard-coded 2. Without the flag that index is still 2, so the joined command is unchanged, and the comment describing it stays true.

For the traversal itself, one option would be recursion that calls a helper per alt. A work list is simpler here and cannot overflow on a large chain. I keep a `pending` list of UUIDs still to be scanned and a `searched` set of UUIDs ever queued. Both start with the target's UUID, which I now compute once before the loop instead of once per key. The outer `while` takes the next UUID, runs the existing key scan with `list.contains(current)`, and handles every member of a matching list as before. The only addition is that in recursive mode each UUID newly added to `searched` also goes onto `pending`. Because `searched` only grows and each UUID is queued at most once, the loop ends. Its cost is roughly the number of reachable accounts times the number of keys, which is fine for the size such configs usually have.

Without `-r`, `pending` holds only the target's UUID, the `while` body runs once, and nothing else is ever queued. The keys are visited in the same order, the lists are walked in the same order, and the `done` check and the name comparison against `target` are untouched. So the dispatch order and the reply text match today's output exactly. The dispatch for the target before the loop and the append of `target` after it also stay where they are.

An example: `connections.a` holds Steve and Alex, and `connections.b` holds Alex and Bob. `/alts executealts Steve say hi %PLAYERNAME%` runs `say hi Steve`, then `say hi Alex`, and reports "Alex, Steve", both today and after the change. With `/alts executealts Steve -r say hi %PLAYERNAME%`, Steve's scan matches `a`, dispatches for Alex and queues Alex's UUID. Alex's scan matches `a` again, where Steve is skipped by name and Alex by `done`, and then `b`, which queues and dispatches Bob. Bob's scan finds nothing new. The reply reads "Alex, Bob, Steve".

Some edge cases. The target's own UUID is in `searched` from the start, so meeting it in a list never queues it again. It also still never gets a second dispatch, because of the existing `equalsIgnoreCase(target)` check. An account that shares the target's name under a different UUID is skipped for dispatch just as today. In recursive mode it is still scanned for further links, which seems right because the stored data ties it to the group. When `-r` is given but nothing links to the target, the reply is just the target's name, the same as the plain form. `dispatchCommand` still runs as the sender, so permission checks on the inner command behave as before.

Besides the loop, some comments have to change. The class header has to mention the switch. The comment above `list.contains` now talks about the UUID being scanned rather than only the target's, and about an account reached through several chains getting the command once. The new work list needs `java.util.ArrayList`, so that import is added next to the existing `java.util` ones.

A test should pin down four things. The plain form must give the same dispatch sequence and reply as now. `-r` must reach a two-step account like Bob above. A cycle between three addresses must terminate with each account dispatched once. `-r` with no following words must dispatch nothing and reply with the new message.

@@ -1,10 +1,12 @@
 /*
  * Subcommand that runs one command, as the sender, for a named player and for every account that
- * shares a stored connections entry with that player. It replaces %PLAYERNAME% with each account's
- * name and then reports the names it ran on.
+ * shares a stored connections entry with that player. With -r right after the player name it also
+ * follows the entries of every account it finds, so alts of alts are reached too. It replaces
+ * %PLAYERNAME% with each account's name and then reports the names it ran on.
  */
 package me.TalraVik.AltsRevealer.cmds;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
@@ -21,7 +23,8 @@
 	public ExecuteAltsCommand(Main main) {
 		// Needs at least three words (executealts, the player and one command word) and has no
 		// upper limit, since -1 turns off the maximum check.
-		super(main, "executealts", "/alts executealts <player> <cmd>",
+		// With -r the command itself is checked for in onCommand.
+		super(main, "executealts", "/alts executealts <player> [-r] <cmd>",
 				LangManager.getMessage(main, "execute-alts-command-desc",
 						"Execute a command on all alts of a player including himself. Use %PLAYERNAME% in the command to replace it with the alt's name."),
 				3, -1);
@@ -36,10 +39,21 @@
 			return;
 		}
 		String target = args[1];
+		boolean recursive = false;
+		int start = 2;
+		if (args[2].equalsIgnoreCase("-r")) {
+			recursive = true;
+			start = 3;
+		}
+		if (start >= args.length) {
+			sender.sendMessage(LangManager.getMessage(main, "execute-alts-no-command",
+					ChatColor.RED + "Please give a command to execute after -r."));
+			return;
+		}
 		String cmd = "";
-		// Joins the words after the player name with single spaces, e.g. executealts Steve say hi
+		// Joins the words after the player name (and -r) with single spaces, e.g. executealts Steve say hi
 		// %PLAYERNAME% gives the command say hi %PLAYERNAME%.
-		for (int i = 2; i < args.length; i++) {
+		for (int i = start; i < args.length; i++) {
 			if (cmd != "") {
 				cmd += " ";
 			}
@@ -54,22 +68,35 @@
 		}
 		// The target gets the command first, even when no entry lists its UUID.
 		main.getServer().dispatchCommand(sender, cmd.replace("%PLAYERNAME%", target));
-		for (String key : main.getConfig().getConfigurationSection("connections").getKeys(false)) {
-			List<String> list = main.getConfig().getStringList("connections." + key);
-			// A connections entry counts when its UUID list holds the target's UUID; an alt found
-			// under several IPs gets the command only once.
-			if (list.contains(Bukkit.getOfflinePlayer(target).getUniqueId().toString())) {
-				for (String altuuid : list) {
-					String alt = Bukkit.getOfflinePlayer(UUID.fromString(altuuid)).getName();
-					// The target itself is handled before and after this loop
-					if (alt.equalsIgnoreCase(target) || !done.add(altuuid)) {
-						continue;
+		String targetuuid = Bukkit.getOfflinePlayer(target).getUniqueId().toString();
+		// UUIDs whose connections entries still have to be scanned; without -r only the target's.
+		List<String> pending = new ArrayList<>();
+		HashSet<String> searched = new HashSet<>();
+		pending.add(targetuuid);
+		searched.add(targetuuid);
+		while (!pending.isEmpty()) {
+			String current = pending.remove(0);
+			for (String key : main.getConfig().getConfigurationSection("connections").getKeys(false)) {
+				List<String> list = main.getConfig().getStringList("connections." + key);
+				// A connections entry counts when its UUID list holds the UUID being scanned; an alt
+				// found under several IPs or through several chains gets the command only once.
+				if (list.contains(current)) {
+					for (String altuuid : list) {
+						// With -r every newly met account is scanned in turn, so alts of alts are found
+						if (recursive && searched.add(altuuid)) {
+							pending.add(altuuid);
+						}
+						String alt = Bukkit.getOfflinePlayer(UUID.fromString(altuuid)).getName();
+						// The target itself is handled before and after this loop
+						if (alt.equalsIgnoreCase(target) || !done.add(altuuid)) {
+							continue;
+						}
+						if (players != "") {
+							players += ", ";
+						}
+						players += alt;
+						main.getServer().dispatchCommand(sender, cmd.replace("%PLAYERNAME%", alt));
 					}
-					if (players != "") {
-						players += ", ";
-					}
-					players += alt;
-					main.getServer().dispatchCommand(sender, cmd.replace("%PLAYERNAME%", alt));
 				}
 			}
 		}
